The chapter-download dialog repeats the same user feedback in several places. The "no network" error toast is built in full three times: when the catalog fails to load for the choices, when a tap's catalog reload fails, and when a chapter fetch fails mid-run. The "download complete" toast is written twice, and the attached-only list refresh after a run is written twice. Any change to wording, toast style or the refresh guard has to be made everywhere by hand, and it is easy to miss one. Each kind of feedback should be defined once, with no visible change for users.

The fragment has three ways to tell the user something went wrong, and all three spell out the same call: `MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.splashactivity_nonet))`. The first is in the `fail` callback of the static `getDownBookChapters`, right after `WaitDialogUtils.dismissDialog()`. The second is in the `fail` callback of the catalog reload in `onOption`. The third is in the failure branch of `downNext`, after `isDowning` is cleared. The success toast with `R.string.BookInfoActivity_down_downcomplete` appears twice: once when a tap hits a choice that `isdown` already marks as done, and once when `downNext` runs past the last chapter. `if (isAdded()) adapter.notifyDataSetChanged();` also appears twice, at the two places where a run ends.

These repeats are one concept each. "The network is unavailable" is the same message whether the catalog or a single chapter failed. "This range is downloaded" is the same message whether the range was finished earlier or just now. "Redraw the list after a run, but only if the fragment is still attached" is one rule. Repeating the full expressions hides that. Someone who changes the toast, for example to another string or to a different `MyToast` method, would have to find every copy.

I want three small private helpers placed next to `downNext`, and every call site should go through them. The error helper has to be static and take the `Activity` as a parameter. `getDownBookChapters` is static and runs before any fragment exists, so it can only use the activity it was given. The instance paths call the same helper with the fragment's own `activity` field. Inside the anonymous `DownChapter` in `onOption`, the name `activity` already refers to that field, so the call reads the same there. I considered making the error helper an instance method and keeping the static copy inline. That would leave two definitions of the same message, which is the problem I'm trying to fix. The completion helper and the refresh helper can be instance methods, because both are only needed once the dialog exists.

I leave the unguarded `adapter.notifyDataSetChanged()` in `startDown` as it is. It runs at the start of a run, so the row shows its running state before the first chapter returns. Putting it behind the attached check is a separate decision about behaviour and not part of removing duplication. The refresh helper should therefore have a name and comment that tie it to the end of a run. That keeps anyone from assuming every refresh in the file goes through it.

The order of statements in `downNext` must stay exactly as it is. In the completion branch, `isDowning` is set to false and `isdown`, `down_cunrrent_num`, `downoption_date` and `downTime` are filled in before `ObjectBoxUtils.addData` stores the option. Only after that does the list refresh and the toast appear. I replace only the last two statements with the helper calls, so the stored record gets the same field values as before. In the failure branch, `isDowning = false` still comes first, then the refresh, then the error toast. The comment "The dialog list is refreshed only while the fragment is still attached" stays true, because the helper keeps the `isAdded()` check.

Here are two examples. A run over the choice with file_name 5_31_40 fails on its third chapter. Today `down_cunrrent_num` is 2 after the two successes, `isDowning` becomes false, the list refreshes if the fragment is attached, and the no-network toast appears. After the refactor the same values result, and the same toast appears through the helper. In the second example, the same run finishes all ten chapters while the dialog is already dismissed. Today the option is stored with `isdown` true and `down_cunrrent_num` 10, the refresh is skipped because `isAdded()` is false, and the completion toast still shows. That is also what happens afterwards.

Nothing changes for callers. `getDownBookChapters`, the public constructor and `OnGetDownOptions` keep their signatures. Both activities that open the dialog get exactly what they get today. No stored format changes either: the option is still saved under the same file_name with the same fields.

A test should pin down the visible behaviour on each path. A failing catalog load in `getDownBookChapters` must close the wait dialog, show the no-network message and skip the callback. A tap on a finished choice must show the completion message and start no reload. A mid-run chapter failure must clear `isDowning` and keep the progress count of chapters saved so far. A completed run must store the option with `isdown` true and show the completion message, even when the fragment is no longer attached.

@@ -110,7 +110,7 @@
             @Override
             public void fail() {
                 WaitDialogUtils.dismissDialog();
-                MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.splashactivity_nonet));
+                showNoNet(activity);
             }
         });
     }
@@ -197,7 +197,7 @@
         // A finished choice only reports completion, and a running one ignores the tap, so the
         // same range never downloads twice at once.
         if (option.isdown) {
-            MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BookInfoActivity_down_downcomplete));
+            showDownComplete();
             return;
         }
         if (option.isDowning) return;
@@ -249,7 +249,7 @@
 
             @Override
             public void fail() {
-                MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.splashactivity_nonet));
+                showNoNet(activity);
             }
         });
     }
@@ -275,8 +275,8 @@
             option.downoption_date = System.currentTimeMillis();
             option.downTime = option.downoption_date;
             ObjectBoxUtils.addData(option, Downoption.class);
-            if (isAdded()) adapter.notifyDataSetChanged();
-            MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BookInfoActivity_down_downcomplete));
+            refreshAfterRun();
+            showDownComplete();
             return;
         }
         ChapterManager.notfindChapter(chapters.get(index), isSuc -> {
@@ -290,10 +290,33 @@
                 // Clearing isDowning lets the user tap the choice again, which restarts the run
                 // from its first chapter.
                 option.isDowning = false;
-                if (isAdded()) adapter.notifyDataSetChanged();
-                MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.splashactivity_nonet));
+                refreshAfterRun();
+                showNoNet(activity);
             }
         });
+    }
+
+    /**
+     * Reports that the catalog or a chapter could not be loaded. It is static so that
+     * getDownBookChapters can use it before any dialog exists.
+     */
+    private static void showNoNet(Activity activity) {
+        MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.splashactivity_nonet));
+    }
+
+    /**
+     * Reports that the chosen range is fully downloaded, whether just now or earlier.
+     */
+    private void showDownComplete() {
+        MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BookInfoActivity_down_downcomplete));
+    }
+
+    /**
+     * Redraws the choices when a run ends. A run can end after the dialog has closed, so the list
+     * is touched only while the fragment is still attached.
+     */
+    private void refreshAfterRun() {
+        if (isAdded()) adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.dialog_book_down_manger)
